The screen that sets a new unlock pattern sends every drawing straight to the server. That includes the confirmation drawing of a pattern the server has already accepted, and any pattern drawn while an earlier request is still pending. Overlapping requests can finish in any order and each one pushes the screen forward. The local save in onSetPattern also happens whether or not the server ever accepted that pattern.

The screen should keep one request in flight at a time and not resubmit a pattern the server already holds. It should only store locally the pattern the server accepted, so the two never disagree.

Today onPatternDetected does nothing but forward to submitPattern. That method hashes the cells with PatternUtils.patternToSha1String and calls UserApi.setPassword. Only the onSuccess callback lets the base class continue, through SetPatternActivity.super.onPatternDetected. The library probably calls onPatternDetected once for the first drawing and again for the confirmation drawing. So in the normal flow the same hash goes to the server twice. There is also no state at all. If a second drawing arrives before the first request answers, a second setPassword call starts in parallel. Each success callback then drives the base class on its own, in whatever order the responses come back.

The local side is just as unconnected. onSetPattern calls PatternHelper.savePattern unconditionally. Nothing checks that the pattern being saved is the one the server last accepted. The flow usually keeps them in step. But the only thing tying them together is the order the library happens to call these methods, and the parallel-request case already breaks that order.

My fix gives the screen two pieces of state. The first is a submitting flag, set when a request starts and cleared when any of its result callbacks arrives. The second is acceptedSha1, the hash the server last accepted. With these, onPatternDetected can drop drawings made while a request is pending. A drawing whose hash equals acceptedSha1 can go straight to the base class without a network call. Everything else is submitted as before.

submitPattern also needs to serve onSetPattern, and what happens after acceptance differs between the two callers. So I pass the follow-up in as a Runnable. For detection, the Runnable calls SetPatternActivity.super.onPatternDetected, exactly what onSuccess does today. For onSetPattern, it calls PatternHelper.savePattern with SetPatternActivity.this. onSuccess clears the flag, records pwd as acceptedSha1, and then runs the Runnable. pwd becomes final so the anonymous callback can read it. The hashing, the argument order of setPassword, deviceType 2 and change_type "1" all stay as they are, so the server sees the same request.

I considered a different design. The screen could submit only once, at the confirmation step, by remembering the first drawing and comparing against it. That would need this class to know which stage the base class is in, including when the user asks to redraw. None of that is exposed here, and a stale copy of the first drawing would let a confirmed pattern reach onSetPattern without ever being sent. Keying the decision on the hash the server actually accepted needs no knowledge of the library's stages, and it stays correct whatever order the drawings come in.

onSetPattern now compares the confirmed pattern's hash with acceptedSha1. If they match, it saves immediately, which is the ordinary case. If they differ, it submits first and saves only on success. I expect that fallback to be rare. Every drawing that reaches the base class has either matched acceptedSha1 or just been accepted. But it guarantees that "pref_key_pattern_sha1" never holds a hash the server has not taken. The library probably finishes the activity right after onSetPattern returns. In the fallback the save then happens after finish, which is fine because savePattern only needs a context to write preferences.

For failure handling, onError clears the flag before printing the stack trace. onProgress clears it before posting the set-error toast. That toast says the password could not be set, so I treat onProgress as a failed result. onStart and onResponse are left alone: onStart fires when the request begins rather than when it ends, and onResponse does nothing today. After a failure, acceptedSha1 keeps whatever was accepted before, so a retry of the failed pattern is submitted again. I do not know which thread delivers these callbacks, so both fields are volatile. The reads in onPatternDetected then see writes made from a network thread.

Take an example with two patterns, A and B. Today, drawing A and then confirming with A sends two setPassword calls, both with hash(A). With the new lines the first drawing sends one request and sets acceptedSha1 to hash(A). The confirmation then matches and goes directly to super.onPatternDetected, so exactly one request is made. Now suppose the user draws A and, before the answer arrives, draws B. Today both go out and both may advance the screen. With the new lines B is ignored because submitting is still true, and only A's result moves the screen on.

Now take a wrong confirmation. The user draws A (accepted), then confirms with B. B differs from acceptedSha1, so it is submitted. If accepted, acceptedSha1 becomes hash(B) and the base class probably reports the mismatch. When the user then confirms with A, A is submitted again and acceptedSha1 returns to hash(A) before onSetPattern runs, so the local save matches. The server ends up holding A, the same as today. If the user abandons the screen after the wrong confirmation, the server keeps B, which also matches today's behaviour. I am not changing that here.

The comments have to follow the code. The header described a submission on every detected pattern and an unconditional local save, so it now also covers ignored drawings, skipped resubmissions and the accepted-only save. The note in onSuccess about the base class continuing only after acceptance moves into the detection Runnable. onSetPattern's comment keeps the preference key and adds the acceptance condition. The comment on the context field and the onStart callback stay true. The class name, its superclass and its public methods are unchanged, so launching it through an Intent and mapping rl_pattern_set to it still work.

A test should pin down four things. First, one setPassword call for a draw-then-confirm of the same pattern. Second, no second call while a request is pending. Third, a resubmission after onError or onProgress. Fourth, that savePattern runs only once the confirmed hash equals the accepted one, including the fallback path through onSetPattern.

@@ -2,8 +2,11 @@
  * Records a new unlock pattern by registering it with the server before the library continues.
  * When the library reports a drawn pattern, submitPattern hashes it and calls UserApi.setPassword
  * with the user token and device id. Only on success does the base onPatternDetected run.
- * onSetPattern stores the same hash locally through PatternHelper. The context field, set in
- * onCreate, is read by the onStart callback to load a string resource.
+ * Patterns drawn while a submission is pending are ignored, and a drawing whose hash the server
+ * has already accepted goes straight to the base class without a second request. onSetPattern
+ * stores the hash locally through PatternHelper only once it matches the one the server
+ * accepted. The context field, set in onCreate, is read by the onStart callback to load a string
+ * resource.
  */
 package cn.com.brirerel.mooc.pattern.app;
 
@@ -30,12 +33,26 @@
      */
     private Context context;
 
-    private void submitPattern(final List<PatternView.Cell> patterns) {
+    /**
+     * True from the moment a pattern is handed to UserApi.setPassword until one of its result
+     * callbacks arrives. Patterns drawn in between are dropped so requests cannot overlap and
+     * drive the base class out of order.
+     */
+    private volatile boolean submitting;
+
+    /**
+     * SHA-1 string of the last pattern the server accepted, or null if none has been accepted
+     * while this screen is open.
+     */
+    private volatile String acceptedSha1;
+
+    private void submitPattern(final List<PatternView.Cell> patterns, final Runnable onAccepted) {
+        submitting = true;
         // The user token is passed as the user id argument of the server call.
         String userID = AppUtils.getUserToken();
         // Same PatternUtils.patternToSha1String conversion that the login screen sends as its
         // password, so both sides produce matching strings.
-        String pwd = PatternUtils.patternToSha1String(patterns);
+        final String pwd = PatternUtils.patternToSha1String(patterns);
         String deviceID = AppUtils.getDeviceId(HJApplication.getAppContext());
         int deviceType = 2;
         String change_type = "1";
@@ -50,6 +67,7 @@
 
             @Override
             public void onProgress(int totalSize) {
+                submitting = false;
                 // Posts the set-error toast to the UI thread, whichever thread delivers
                 // onProgress.
                 runOnUiThread(new Runnable() {
@@ -62,6 +80,7 @@
 
             @Override
             public void onError(Exception e) {
+                submitting = false;
                 e.printStackTrace();
                 ToastUtil.getInstance().showText(HJApplication.getAppContext(), getString(R.string.str_net_exception));
             }
@@ -72,27 +91,56 @@
 
             @Override
             public void onSuccess(Object response) {
-                // The base class's onPatternDetected runs only after the server accepts the
-                // pattern. A failure leaves the screen as it is.
-                SetPatternActivity.super.onPatternDetected(patterns);
+                // Remembers the accepted hash before handing control on, so a later drawing of
+                // the same pattern does not trigger another request.
+                submitting = false;
+                acceptedSha1 = pwd;
+                onAccepted.run();
             }
         });
 
     }
 
     @Override
-    public void onPatternDetected(List<PatternView.Cell> patterns) {
+    public void onPatternDetected(final List<PatternView.Cell> patterns) {
+        // Drawings made while a submission is pending are ignored; the pending result decides
+        // how the screen moves on.
+        if (submitting) {
+            return;
+        }
+        // A drawing the server has already accepted, such as the confirmation of the first
+        // drawing, continues without a second request.
+        if (PatternUtils.patternToSha1String(patterns).equals(acceptedSha1)) {
+            super.onPatternDetected(patterns);
+            return;
+        }
         // Hands the pattern to the server first. The local save happens separately in
         // onSetPattern.
-        submitPattern(patterns);
+        submitPattern(patterns, new Runnable() {
+            @Override
+            public void run() {
+                // The base class's onPatternDetected runs only after the server accepts the
+                // pattern. A failure leaves the screen as it is.
+                SetPatternActivity.super.onPatternDetected(patterns);
+            }
+        });
     }
 
     @Override
-    protected void onSetPattern(List<PatternView.Cell> patterns) {
+    protected void onSetPattern(final List<PatternView.Cell> patterns) {
         // Saves the hash under "pref_key_pattern_sha1", the key that ResetPatternActivity and
-        // PatternLockActivity remove.
-        PatternHelper.savePattern(patterns, this);
-
+        // PatternLockActivity remove. Only a hash the server has accepted is saved; any other
+        // pattern is submitted first and saved once the server accepts it.
+        if (PatternUtils.patternToSha1String(patterns).equals(acceptedSha1)) {
+            PatternHelper.savePattern(patterns, this);
+            return;
+        }
+        submitPattern(patterns, new Runnable() {
+            @Override
+            public void run() {
+                PatternHelper.savePattern(patterns, SetPatternActivity.this);
+            }
+        });
     }
 
     @Override
